The shop item screen can send a cart change with a size the item does not have. A size picked for one item stays picked when another is loaded, and an item of several sizes goes to the cart without any size. The cart should only get a size the item offers. A missing choice should be refused with the usual false message, and a freshly loaded item should not keep an earlier image pick.

When a product arrives, the load code touches the selection only if `product.sizes` has exactly one entry. For any other product, `itemViewData` keeps whatever was picked before. `changeInCart` then sends `itemViewData.value?.size?.id` without comparing it with the product, so the id can belong to an earlier item, or be null because nothing was picked. The server probably rejects such a request or guesses a size, and neither helps the user.

Suppose the user picks size id 12 on one item, and then an item with size ids 21 and 22 loads. Today +1 sends the new product's id together with 12. With the change the load leaves no size picked, and +1 posts a false message without calling `addToCart`. If the user picks 21 first, the request carries 21, exactly as it does now.

I want one rule for both places, so a small helper resolves the picked size against a given product. It compares ids rather than objects, because reloading the same item probably creates new `ProductSize` instances, and a valid pick should survive that. If no pick matches, the helper falls back to the only size of a one-size item. That keeps the automatic pick on load, and it also covers the case where the selection is cleared after the load: the new refusal must not block an item that leaves nothing to choose. Resetting the whole selection on load would be simpler, but it would lose a valid size on every reload. Checking only in `changeInCart` would protect the request, yet `itemViewData`, whose selection the shop item binding reads, would still hold a size from another item.

The image pick is different. The load already makes `items` show the default image, or the first one if there is no default, so a remembered pick would contradict what is shown. Building a new `ItemSelection` with only the resolved size removes that mismatch. An item with no sizes at all must still work, so the refusal applies only when `product.sizes` is not empty, and such an item keeps sending a null size id. The refusal applies to -1 as well, because taking one out is just as ambiguous without a size. A successful removal already posts false, since the value is `quantity > 0`, so that message alone does not tell a refused removal from a successful one. I leave that meaning alone.

Tests should cover loading a second item with different size ids, reloading an item that still has the picked id, and the image pick being empty after a load. For the cart, they should check that several sizes with none picked give a false message and no `addToCart` call, that a one-size item sends its size even after the selection is cleared, and that an item without sizes still sends null.

@@ -46,8 +46,9 @@
             items.value = SingleDataResponse(ShopItemData(product, images.firstOrNull { it.image.isDefault } ?: images.firstOrNull()))
             gridItems.value = SingleDataResponse(listOf(product))
             free.value = product.salePrice == 0f
-            // An item of one size has it picked already.
-            product.sizes.singleOrNull()?.let { processSizeItemSelect(it) }
+            // The earlier pick may be of another item: only a size that this one has stays picked,
+            // and the image shown is the item's own again. An item of one size has it picked already.
+            itemViewData.value = ItemSelection(size = pickedSizeOf(product))
         }
     )
 
@@ -71,12 +72,27 @@
 
     fun processOnePointRemove() = changeInCart(-1)
 
-    /** Puts [quantity] more of the item of the picked size into the cart; a refusal is a false message. */
+    /** The picked size if [product] has it, or else the only size of an item of one size. */
+    private fun pickedSizeOf(product: Product): ProductSize? {
+        val picked = itemViewData.value?.size
+        val offered = picked?.let { size -> product.sizes.firstOrNull { it.id == size.id } }
+        return offered ?: product.sizes.singleOrNull()
+    }
+
+    /**
+     * Puts [quantity] more of the item of the picked size into the cart; a refusal is a false message.
+     * An item that comes in sizes is refused here while none of them is picked.
+     */
     private fun changeInCart(quantity: Int) {
         val product = itemDetails.value ?: return
+        val size = pickedSizeOf(product)
+        if (size == null && product.sizes.isNotEmpty()) {
+            successMessages.value = SingleDataResponse(false)
+            return
+        }
         addDisposable(
             "cart",
-            repository.addToCart(AddProductToCart(product.id, quantity, itemViewData.value?.size?.id))
+            repository.addToCart(AddProductToCart(product.id, quantity, size?.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { successMessages.value = SingleDataResponse(quantity > 0) },
